The row-binding code for the services list is hard to follow. Each call fetches the same row map from the list three times and looks up the icon key twice. The map keys appear as bare literals in the middle of the view logic. Inflating a new row and filling it with data are tangled together in one method. I'd like this simplified so each row map is read once and the keys are defined in one place. `getItem` should return the typed row map instead of a plain `Object`. Nothing should change on screen: name, icon and divider behave exactly as they do now.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `item_mine_service`, builds a `MineServiceHolder`, looks up the three child views and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it fills the row, and in doing so it calls `items.get(pos)` three times. The first call reads the name under "fwmc". The second checks whether "fwtb_str" equals the empty string, and the third reads "fwtb_str" again to hand it to the image loader. The key strings are written inline at each use, so a misspelling in one of the two "fwtb_str" lookups would quietly split the check from the load.

Nothing here is broken, but the shape invites mistakes. The empty check and the value passed to `displayImage` come from two separate lookups that merely happen to agree. The holder exists to cache views, yet all the knowledge of how a row map becomes those views sits outside it. And `getItem` returns `Object`, so code that wants the row map has to cast even though the adapter only ever holds `HashMap<String, String>` rows.

My plan has four parts. I name the two keys once as private constants holding exactly the strings used today, "fwmc" and "fwtb_str". Those strings are probably what the server or the fragment puts into the maps, so their values must not change. I narrow the return type of `getItem` to `HashMap<String, String>`. This is a covariant override of `BaseAdapter.getItem`, so callers that treat the result as `Object` keep compiling. The compiler also emits a bridge method for the old signature, and `getView` can then use `getItem(pos)` instead of reaching into `items` by hand.

Inflation moves into a small private method, `createRow`. It inflates the layout against `parent` with `attachToRoot` false, as now. It then finds the same three ids, sets the holder as the tag and returns the row. `getView` shrinks to a short sequence. It creates a row if `convertView` is null, reads the holder from the tag, binds it and returns the view. Reading the tag right after `createRow` is a little redundant, but it gives one path for both fresh and recycled rows instead of two branches that each assign `holder`.

Binding moves into a `bind` method on the holder. It takes the row map and a flag for whether this is the last row. The icon path is read once into a local, and both the empty test and `displayImage` use that one value. The divider becomes a single `setVisibility` with a conditional. I keep the holder as a non-static inner class so `bind` can reach the adapter's `imageLoader` directly. A static holder would need the loader passed in on every bind, which adds a parameter for no gain here.

I also considered leaving getView whole and only hoisting `items.get(pos)` into a local. That removes the repeated lookups but leaves creation and binding interleaved, and the duplicate key literals stay. Putting binding on the holder is the usual pattern for this kind of adapter. It keeps the meaning of each key next to the view it feeds.

Behaviour has to stay identical, including the odd cases. An icon value of exactly "" hides the icon. Any other value, including null from a missing key, still goes to the loader with the icon made visible, because `"".equals(null)` is false both before and after. The divider rule stays `pos == items.size() - 1`, computed in `getView` and passed in as the flag. The existing comments about the icon and the divider move into `bind`. I reword the divider one, because "both branches" no longer describes a single conditional call; it should now say the visibility is set on every bind because rows are recycled. I also update the holder's javadoc, since the holder now fills its views as well as caching them.

Take three items where the row at position 1 has "fwmc" set to "Library" and "fwtb_str" set to "". Today position 1 shows "Library", hides the icon and shows the divider, since 1 is not 2. Under the new code `bind` receives that map with `last` false, so the text is "Library", `iconPath` is "" and the icon goes GONE. The divider is VISIBLE. Position 2 with a non-empty URL gives a visible icon loaded from that URL and a GONE divider in both versions.

Now a single-item list whose map lacks "fwtb_str". Today the null value fails the empty test, so the icon is made visible and `displayImage(null, iconView)` is called, and the divider is hidden because 0 equals 0. After the change `iconPath` is null, the same visible branch and the same loader call follow, and `last` is true, so the divider is GONE. `MineFragment` still builds the adapter with the activity and its service list through the unchanged constructor, so nothing there moves.

A test should pin down several cases. An empty icon string hides the icon, and a missing icon key still reaches the loader with the icon visible. Only the final position hides the divider. A recycled view that was the last row regains its divider when bound at an earlier position, and one that had a hidden icon regains it when bound to a row with a URL. It should also check that `getItem` returns the same map instance that sits in the list.

@@ -22,6 +22,11 @@
 
 public class MineServiceAdapter extends BaseAdapter {
 
+    /** Key of the service name in each row map. */
+    private static final String KEY_NAME = "fwmc";
+    /** Key of the service icon URL in each row map. */
+    private static final String KEY_ICON = "fwtb_str";
+
     private ArrayList<HashMap<String, String>> items;
     private Context context;
     private LayoutInflater inflater;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public HashMap<String, String> getItem(int pos) {
         return items.get(pos);
     }
 
@@ -51,46 +56,51 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        MineServiceHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_mine_service, parent, false);
-            holder = new MineServiceHolder();
-            holder.nameView = convertView.findViewById(R.id.item_mine_service_name);
-            holder.iconView = convertView.findViewById(R.id.item_mine_service_icon);
-            holder.splitView = convertView.findViewById(R.id.item_mine_service_split);
-            convertView.setTag(holder);
-        } else {
-            holder = (MineServiceHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-        holder.nameView.setText(items.get(pos).get("fwmc"));
-
-        // An empty icon URL removes the icon. Any other value, including a missing key, is passed
-        // to the image loader.
-        if ("".equals(items.get(pos).get("fwtb_str"))) {
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            String appIconPath = items.get(pos).get("fwtb_str");
-            imageLoader.displayImage(appIconPath, holder.iconView);
-        }
-        // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it and
-        // position 2 does not. Both branches set it because rows are recycled.
-        if (pos == items.size() - 1) {
-            holder.splitView.setVisibility(View.GONE);
-        } else {
-            holder.splitView.setVisibility(View.VISIBLE);
-        }
+        MineServiceHolder holder = (MineServiceHolder) convertView.getTag();
+        holder.bind(getItem(pos), pos == items.size() - 1);
         return convertView;
     }
 
     /**
-     * Caches the child views, found once per inflated row.
+     * Inflates a new row and stores its holder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_mine_service, parent, false);
+        MineServiceHolder holder = new MineServiceHolder();
+        holder.nameView = row.findViewById(R.id.item_mine_service_name);
+        holder.iconView = row.findViewById(R.id.item_mine_service_icon);
+        holder.splitView = row.findViewById(R.id.item_mine_service_split);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the child views, found once per inflated row, and fills them from a row map.
      */
     private class MineServiceHolder {
         TextView nameView;
         ImageView iconView;
         View splitView;
+
+        void bind(HashMap<String, String> item, boolean last) {
+            nameView.setText(item.get(KEY_NAME));
+
+            // An empty icon URL removes the icon. Any other value, including a missing key, is
+            // passed to the image loader.
+            String iconPath = item.get(KEY_ICON);
+            if ("".equals(iconPath)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(iconPath, iconView);
+            }
+            // The divider is hidden only on the last row: with 3 items, positions 0 and 1 show it
+            // and position 2 does not. It is set on every bind because rows are recycled.
+            splitView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
